The placement string on a Renderable only understands three single words today: "center"/"middle" and "flat". Anything else, including a combination such as "scroll center", silently gives back the bare component. Generated GUIs therefore have no way to ask for a scroll pane, an edge position, a fill or some padding, and no way to combine wrappers. Placement should accept several words separated by spaces or commas, applied left to right. It should add scrolling, the four edges, fill and padding. Every existing single-word placement must keep behaving as it does now.

Every caller in the program goes through the same pair: makeComponentFromJavaX turns source text into a Renderable, and handlePlacement turns that Renderable into the Component that gets shown. That makes handlePlacement the one place that decides how a generated component sits in its window. Right now it is a flat chain of string comparisons on r.placement. If placement is null, the bare component comes back. "center" or "middle" gives new MiddleComponent(new CenteredLine(r.component)), and "flat" gives new MiddleComponent(r.component). Every other value also returns r.component unchanged.

That leaves two gaps. The vocabulary is tiny: a script that builds a long list or a big text area cannot ask to be scrollable, and a toolbar-like component cannot ask to sit at the top of the window. The bigger gap is that the whole string is compared as one token. Wrappers therefore cannot be composed, and any string the method does not recognise gives no wrapping at all. For example, "scroll center" today matches none of the equals calls and falls through to the last else, so the user sees exactly what they would see with no placement.

I want the placement string to be a short sequence of words. Each word wraps whatever the previous words produced, so order carries meaning. "scroll center" first puts the component in a JScrollPane and then centers that scroll pane inside a MiddleComponent. "center scroll" would instead make the centered line scrollable. Left-to-right composition is the simplest rule to explain, and it needs no precedence table.

I considered the obvious alternative, which is to keep the single if/else chain and add more literal cases such as "center-scroll". That multiplies cases for every pair, and it still could not express a third wrapper. Splitting into words and handling one word at a time keeps each wrapper in one spot. It also keeps the old branches literally the same: "center"/"middle" and "flat" build exactly the objects they build today.

The new words are "scroll" (a JScrollPane around the component), "north", "south", "east" and "west" with the friendlier aliases "top", "bottom", "right" and "left", "fill" and "pad". The edge words use a JPanel with a BorderLayout and add the component under the matching BorderLayout constant. The rest of that panel is empty, so once the panel is shown as a frame's content the component hugs that edge. "fill" is the same panel with BorderLayout.CENTER, so the component takes all the space given to it. "pad" is a CENTER panel with an empty border from BorderFactory.createEmptyBorder, using a fixed pixel amount kept in one private constant. All of this comes from java.awt and javax.swing, which the file already depends on through Component and JComponent, so the only new imports are BorderLayout, BorderFactory, JPanel, JScrollPane and ArrayList for the word list.

For splitting I use the regular expression "[\\s,]+", so both "scroll center" and "scroll,center" work. String.split keeps a leading empty string when the input starts with a separator. For " center" the result is an empty first element followed by "center". For "" it is a single empty string. The helper that collects words therefore drops empty entries instead of treating them as an unknown word.

Word matching stays exact and case-sensitive, like the current equals calls. "Center" is unwrapped today, and I do not want to quietly change that. Unknown words are skipped rather than rejected, which keeps the current "any other value returns the component unwrapped" behaviour for a string made only of unknown words. Throwing would break scripts that already set some placement the method never understood.

Now the existing cases under the new code. null still returns r.component immediately, since the null check stays first. "center" splits into the single word "center", and the loop applies new MiddleComponent(new CenteredLine(c)) with c being r.component. That is the same object graph as today. "flat" gives new MiddleComponent(r.component) as before. "" gives no words, so the loop does not run and r.component comes back, as today. An unknown single word such as "left-ish" is skipped and also gives the bare component.

Two inputs do change, and both are what the task asks for. "scroll center" used to give the bare component. Now it gives a MiddleComponent holding a CenteredLine that holds a JScrollPane around the component. " center" with a leading space used to fall through and return unwrapped, because equals failed. Now it is read as the word "center" and gets centered. A maintainer who relied on a stray space to switch centering off would notice, but that seems far-fetched, and treating whitespace as a separator is the point of the feature.

The doc comment on handlePlacement has to be rewritten because it currently describes a single-value switch. The class header also says the component is wrapped "according to its placement string", and that should say the words are applied left to right. The BeanShell comment about being the only evaluator that reads a placement variable is still true. The Janino and Eclipse paths still get a placement only through a returned Renderable, so those lines stay as they are. BeanShell still copies placement only when it is a String, which fits, since the multi-word form is still one String.

Callers need nothing new. They all pass a Renderable and get a Component back, and the signature of handlePlacement stays public static Component handlePlacement(Renderable r). The two new helpers are private, and so is the padding constant. Types line up: the loop variable is a Component, and CenteredLine, MiddleComponent, JScrollPane and JPanel.add all accept a Component, just as the existing calls already pass r.component, which is a Component.

One subtle case is a null component with a non-null placement. Today "center" with a null component would already pass null into CenteredLine. JScrollPane and JPanel.add behave differently with null, but makeComponentFromJavaBeanShell rejects a null component, and the other paths would only produce one for a null script result or a returned Renderable whose component is null. I leave that as it is rather than add a guard the task does not call for.

A test should pin down the compatibility cases first. null, "", "center", "middle", "flat" and an unknown word should give the same shapes as now: the component itself, MiddleComponent around CenteredLine, MiddleComponent directly, and the component itself again. Then the new behaviour. "scroll" should return a JScrollPane whose viewport view is the component. "north" should return a JPanel whose BorderLayout has the component at BorderLayout.NORTH, and "top" should match it. "pad" should give a panel with an EmptyBorder. "scroll center" and "scroll,center" should both nest the scroll pane inside the centered wrapper, and "center scroll" should nest the other way round. Finally, " center " with surrounding spaces should center, and "center bogus" should equal plain "center".

@@ -3,8 +3,9 @@
  * methods use the shared T2GData's db to find or store task descriptions and the DirectJava
  * entries that point at a task through "for". The static methods turn source text into a
  * Renderable, choosing an evaluator from a leading prefix. handlePlacement then wraps the
- * Renderable's component according to its placement string. The lookup methods need data.db set
- * before they are called, since only the reference to T2GData is kept here.
+ * Renderable's component according to the words of its placement string, applied from left to
+ * right. The lookup methods need data.db set before they are called, since only the reference to
+ * T2GData is kept here.
  */
 package net.welvano.tb.tb25;
 
@@ -13,11 +14,16 @@
 
 import eye.eye03.MiddleComponent;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import ma.ma01.DirectJava;
 
@@ -106,7 +112,8 @@
 			if (r.component == null)
 				throw new RuntimeException("No AWT component defined in code (use return, component= or x=)");
 			// BeanShell is the only evaluator here that reads a placement variable; the other
-			// paths get a placement only when the script itself returns a Renderable.
+			// paths get a placement only when the script itself returns a Renderable. A placement
+			// of several words stays one string here and is split by handlePlacement.
 			Object placement = interpreter.get("placement");
 			if (placement instanceof String)
 				r.placement = (String)placement;
@@ -155,19 +162,78 @@
 	}
 
 	/**
-	 * "center" and "middle" both put the component in a centered line inside a MiddleComponent.
-	 * "flat" wraps it without the centered line. null or any other value returns the component
-	 * unwrapped.
+	 * Empty border width, in pixels on every side, used by the "pad" placement word.
+	 */
+	private static final int PAD_PIXELS = 8;
+
+	/**
+	 * A placement is one or more words separated by spaces or commas. The words are applied from
+	 * left to right, each one wrapping the result of the words before it. "center" and "middle"
+	 * both put the component in a centered line inside a MiddleComponent, and "flat" wraps it in a
+	 * MiddleComponent without the centered line. "scroll" puts it in a scroll pane. "north",
+	 * "south", "east" and "west" (or "top", "bottom", "right" and "left") put it at that edge of
+	 * an otherwise empty panel, and "fill" puts it in the middle of such a panel so that it takes
+	 * all the room. "pad" adds an empty border around it. Words are matched exactly, and an
+	 * unknown word is skipped. null, an empty string or only unknown words return the component
+	 * unwrapped. For example, "scroll center" centers a scroll pane that holds the component,
+	 * while "center scroll" makes the centered line scrollable.
 	 */
 	public static Component handlePlacement(Renderable r) {
 		if (r.placement == null)
 			return r.component;
-		else if (r.placement.equals("center") || r.placement.equals("middle"))
-			return new MiddleComponent(new CenteredLine(r.component));
-		else if (r.placement.equals("flat"))
-			return new MiddleComponent(r.component);
-		else
-			return r.component;
+		Component c = r.component;
+		for (String word : placementWords(r.placement))
+			c = applyPlacementWord(c, word);
+		return c;
+	}
+
+	/**
+	 * Splits a placement string at spaces and commas, dropping the empty words that leading,
+	 * trailing or repeated separators would leave.
+	 */
+	private static List<String> placementWords(String placement) {
+		List<String> words = new ArrayList<String>();
+		for (String word : placement.split("[\\s,]+"))
+			if (word.length() != 0)
+				words.add(word);
+		return words;
+	}
+
+	/**
+	 * Wraps c according to a single placement word; an unknown word returns c unchanged.
+	 */
+	private static Component applyPlacementWord(Component c, String word) {
+		if (word.equals("center") || word.equals("middle"))
+			return new MiddleComponent(new CenteredLine(c));
+		else if (word.equals("flat"))
+			return new MiddleComponent(c);
+		else if (word.equals("scroll"))
+			return new JScrollPane(c);
+		else if (word.equals("fill"))
+			return inBorderPanel(c, BorderLayout.CENTER);
+		else if (word.equals("north") || word.equals("top"))
+			return inBorderPanel(c, BorderLayout.NORTH);
+		else if (word.equals("south") || word.equals("bottom"))
+			return inBorderPanel(c, BorderLayout.SOUTH);
+		else if (word.equals("east") || word.equals("right"))
+			return inBorderPanel(c, BorderLayout.EAST);
+		else if (word.equals("west") || word.equals("left"))
+			return inBorderPanel(c, BorderLayout.WEST);
+		else if (word.equals("pad")) {
+			JPanel panel = inBorderPanel(c, BorderLayout.CENTER);
+			panel.setBorder(BorderFactory.createEmptyBorder(PAD_PIXELS, PAD_PIXELS, PAD_PIXELS, PAD_PIXELS));
+			return panel;
+		} else
+			return c;
+	}
+
+	/**
+	 * A panel with a BorderLayout that holds only c, at the given BorderLayout position.
+	 */
+	private static JPanel inBorderPanel(Component c, String position) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(c, position);
+		return panel;
 	}
 
 }
